When the blame view's own log action runs, the blame model's current anchor is looked up twice: once for the path and again for the repository root. If the position moves between the two lookups, the log opens with the path of one anchor on the root of another, or fails an assertion because the anchor has gone. One press should act on one blame position throughout, so that path and root always belong together. The other log actions must keep working exactly as they do now.

The action's execute method asks the blame model for its anchor, asserts that there is one, and takes the path from it. It then calls the shared static openLog, handing over that path and the controller but not the anchor it has just used. openLog goes back to the controller, asks the blame model for the anchor a second time, and takes the root for the data source from that second answer. So a single press builds one DataSourceImpl out of two independent reads of mutable state, and nothing in these lines ties them together.

The defect is in what gets passed on. The position that execute holds is dropped after the path is extracted, and the root has to be rediscovered. As long as the model stands still, both reads agree and nobody notices. The blame position does move, though; the class even listens for an event about it. How likely a move is in the short gap depends on which thread updates the model. That is probably the same thread that runs the action, which would make the mismatch rare, but I still have to check it. I don't want the pairing of path and root to rest on that assumption when the right object is already at hand.

Take an anchor whose path is src/A.java under a root at /work/app, and suppose the position moves to lib/B.java under /work/app/ext between the reads. With openFileLog true, the present code passes src/A.java and then combines it with the root /work/app/ext, a pair that matches neither position. With the anchor carried through, the pair is /work/app and src/A.java, the position the press started from. With openFileLog false the path is RepoPath.ROOT either way, but the present code would show the log of /work/app/ext where /work/app was meant.

The same gap has a second outcome. If the anchor is cleared after the first read, the assertion in execute passes and the one in openLog fails, although the action already had everything it needed. Once the position is carried along, only the first assertion matters for this action. I leave that one alone: pressing the action with no anchor at all is still a broken precondition and should still be reported as such.

The fix is to move the part of openLog that builds and opens the log into a private helper that receives the position. execute calls the helper with the anchor it has read. The public openLog keeps its signature, reads the anchor itself, asserts it, and delegates. Changing openLog to take a position would be shorter, but OpenFileLogTask, OpenLogTask and OpenRepositoryLogTask all call it with a path, a commit id from their own target and the controller, so they would all have to change for a problem that sits in this action. Comparing the two reads and giving up on a mismatch would turn a press that can succeed into one that does nothing.

For those three callers the sequence stays the same: one read of the anchor, the assertion, then the commit holder, the options and the launch with the same values. This action also keeps passing a null commit id, so its commit holder still gets no commit; whether it should select one is a separate question. The helper no longer needs the controller, and leaving that parameter out means it has no way to consult the model again.

A test should use a blame model that, once the action has been constructed, returns one anchor on the first call and a different one on the second, run the action, and check that the launcher receives the root and path of the first. The same setup with nothing returned on the second call should still open the log. Both settings of openFileLog are worth covering, along with one direct call to openLog to pin down that it still uses the model's current anchor for the root and asserts when there is none.

@@ -2,7 +2,9 @@
  * Action that opens the log window for the path at the current blame position, showing either that
  * file's log or the whole repository's log depending on openFileLog. The action is enabled only
  * while the blame model has an anchor, and this is rechecked on every blame-position-changed
- * event. The static openLog is shared with the other log actions.
+ * event. Each press reads the anchor once and takes both the path and the root from it. The static
+ * openLog is shared with the other log actions, which bring their own path and need the anchor
+ * for the root only.
  */
 package norterex;
 
@@ -28,9 +30,25 @@
             RepoSettings settings
     ) {
         AnchoredPoint position = Assertions.nonNull(contents.getBlameModel().getAnchor());
+        openLogAt(position, ref, commitId, context, settings);
+    }
+
+    /**
+     * Opens a log on the root of the given position, restricted to ref, and passes commitId along
+     * when one is given. A caller that took ref from an anchor hands in that same anchor, so that
+     * path and root belong together even if the blame position has moved since.
+     */
+    private static void openLogAt(
+            @NotNull AnchoredPoint position,
+            @NotNull RepoPath ref,
+            @Nullable CommitId commitId,
+            DeepGitContext context,
+            RepoSettings settings
+    ) {
         CommitHolder commitHolder = new CommitHolder(commitId != null ? new CommitIdView(commitId) : null, null, null);
         BackgroundContext repository = context.getRepository();
         LogWindowOptions logMode = new LogWindowOptions(repository, ProgressDisplay.DEFAULT, ProgressMonitor.DEFAULT, settings);
+        // The root comes from the position handed in, never from another look at the blame model.
         context.getLogLauncher().open(new DataSourceImpl(position.getAnchor().getRoot(), ref), commitHolder, logMode, settings);
     }
 
@@ -49,8 +67,10 @@
     protected void execute() {
         AnchoredPoint position = Assertions.nonNull(this.contents.getBlameModel().getAnchor());
         PathAtCommit ref = position.getAnchor().getCommitPath();
+        RepoPath path = this.openFileLog ? ref.getRef() : RepoPath.ROOT;
+        // Hands on the position read above, so the root matches the path.
         // Passes a null commit id, so the commit holder gets no commit.
-        openLog(this.openFileLog ? ref.getRef() : RepoPath.ROOT, null, this.contents, this.context, this.settings);
+        openLogAt(position, path, null, this.context, this.settings);
     }
 
     private void updateEnabled() {
